The attribute certificate validity period only hands back its two end dates. Anyone who wants to know whether a certificate holds at some moment has to fetch both dates and write the comparison by hand, choosing each time whether the end points count. Let the period itself answer, for a date the caller supplies, whether it is in force, has not begun, or has run out, with both end times counted as inside. A period whose end precedes its start must still be accepted, and is never in force. Existing construction, encoding and getters stay as they are.

The class describes itself as a pair of notBefore and notAfter times held together with their sequence, and what it offers a reader of the period is conversion: getNotAfterTime returns notAfterTime.getTime() as a Date, and the header says the same of the getters in general. Nothing in that turns the two ends into an answer. Yet the question a validity period exists for is whether some moment lies within it, and today that question is left to whoever holds the object.

Leaving it outside is awkward because the comparison has a detail that is easy to get wrong. In X.509 usage both ends belong to the period, so a date equal to notAfter is still good. Someone who writes date.before(notAfter) gets the opposite result at exactly that instant, and nothing near the getters warns them. I want the rule stated once, next to the fields it concerns, and the comparisons made here.

I settle on three questions: isValidAt, isNotYetValidAt and isExpiredAt. A single boolean would cover the common case, but a refusal usually needs its reason, and a caller with only false in hand would go back to comparing dates. A method that throws for a date outside the period is another option, but being outside is an ordinary answer here, not a failure, and it would force callers to tell a bad encoding from an expired certificate by exception. The date is always passed in, since a signature may be judged at its signing time and not at the present moment; I do not add a variant that reads the clock.

The comparisons are strict on the outside: isNotYetValidAt is date.before(getNotBeforeTime()) and isExpiredAt is date.after(getNotAfterTime()). Equality makes both false, which is how the end points come to be inside. isValidAt is then simply neither of the two, so the three answers cannot drift apart. Going through the getters also keeps one conversion path, and the new methods declare the same ASN1Exception that getNotAfterTime already declares.

Take a period from 2024-01-01 00:00:00 UTC to 2024-12-31 23:59:59 UTC. At present a caller asking about 2024-12-31 23:59:59 gets only the two Dates, and the result depends on the operator they pick. With the new methods isExpiredAt gives false and isValidAt gives true for that instant. For 2025-01-01 00:00:00 isExpiredAt is true and isValidAt false, and for 2023-12-31 23:59:59 isNotYetValidAt is true while isExpiredAt is false. A date half a second past the end counts as expired, because the comparison is on the instant and not on the whole second.

The constructor comment says the two times are not compared with each other, so a reversed period can be built. I keep that, because rejecting one would change what callers may construct and possibly what can be read from existing certificates. The outcome is still sound: with notBefore on 20 June and notAfter on 10 June, 15 June is both not yet valid and expired, so isValidAt is false, and any other date fails at least one of the two tests. That consequence deserves a sentence in the constructor comment and in the method descriptions, since seeing both reasons true at once would otherwise surprise someone.

One smaller point concerns conversion errors. isValidAt stops at the first test when the date precedes notBefore, so a notAfter that cannot be converted is not noticed in that case. The answer is false either way, so I accept this. AttributeCertificateBuilder builds a period from its own two times and takes the ASN.1 object from it; it is unaffected, because no constructor or accessor changes its behaviour.

A test should pin down the two end instants themselves, one millisecond outside each, a date in the middle, and the reversed period with a date between its ends. The end instants matter most, as they are what separates this rule from the likely mistake. I would use whole-second end times there, because whether GeneralizedTime keeps fractions of a second still has to be checked.

@@ -2,7 +2,7 @@
  * Pairs notBefore and notAfter GeneralizedTime values with their two-element sequence, and each
  * constructor fills both fields and the sequence together. It is built from times or Dates,
  * wrapped from a matched sequence, or decoded from DER. The getters convert the stored times to
- * Date.
+ * Date, and a given Date can be tested against the period, whose two end times both belong to it.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -22,13 +22,15 @@
     
     private Sequence value;
 
+    // The period runs from notBeforeTime up to and including notAfterTime.
     private GeneralizedTime notBeforeTime;
     
     private GeneralizedTime notAfterTime;
     
     /**
      * The times are stored and appended in the given order, notBefore first, and they are not
-     * compared with each other.
+     * compared with each other. A period whose notAfter precedes its notBefore is accepted, and
+     * isValidAt returns false for it whatever the Date.
      */
     public AttCertValidityPeriod( GeneralizedTime notBeforeTime , 
             GeneralizedTime notAfterTime ) throws PkiException{
@@ -89,4 +91,30 @@
         return notAfterTime.getTime();
     }
     
+    /**
+     * Tells whether the given Date lies within the period. Both end times count as inside, so a
+     * Date equal to notBefore or to notAfter is valid.
+     */
+    public boolean isValidAt( Date date ) throws ASN1Exception{
+        return !isNotYetValidAt(date) && !isExpiredAt(date);
+    }
+    
+    /**
+     * Tells whether the period has still to begin at the given Date, that is, whether the Date is
+     * strictly before notBefore.
+     */
+    public boolean isNotYetValidAt( Date date ) throws ASN1Exception{
+        return date.before( getNotBeforeTime() );
+    }
+    
+    /**
+     * Tells whether the period is over at the given Date, that is, whether the Date is strictly
+     * after notAfter.
+     * 
+     * If notAfter precedes notBefore, a Date between the two is both expired and not yet valid.
+     */
+    public boolean isExpiredAt( Date date ) throws ASN1Exception{
+        return date.after( getNotAfterTime() );
+    }
+    
 }
